Car markers on the map have no identity. Every time a car record is added, a fresh marker is appended, so refreshing a car's position leaves its old marker behind. Tapping or selecting that car can then pop up the stale position, and nothing removes a single car's marker by data source and id. A car should have exactly one marker. Adding it again should move that marker in place and refresh an open bubble showing it. There should also be a way to remove one car's marker that closes its bubble and keeps the tapped index pointing at the same marker.

The overlay holds its markers in GeoList, and every marker is an OverlayItemEx that may carry an OverCarItem. The record-taking add converts the car's latitude and longitude into an MPoint. If asked, it converts that point to BD09 in an asynchronous callback. Either way it appends a new OverlayItemEx and calls addOk(true). Nothing checks whether the same car already has a marker. A caller that refreshes positions by calling add again for the same car therefore grows the list by one marker per refresh. All the old positions stay drawn.

setCurCarId already treats the pair of data source and id as the car's identity. It scans GeoList linearly, stops at the first item whose record matches both, and pops it up only when a bubble is showing. With duplicates, that first match is the oldest marker. For example, car dataSrc 1, id 7 is added at one position and later added again at a new one. GeoList then holds two items, and setCurCarId(1, 7) pops the bubble over index 0, which is the outdated position.

So I want a car marker keyed by that pair. Adding a car that already has a marker should replace the marker in place rather than append. The identity test should live in one place. I give OverlayItemEx two small predicates. isCar(carSrc, id) uses exactly the comparison setCurCarId makes today: rec non-null, rec.id == id and rec.dataSrc == carSrc. isSameCar(other) compares two records field by field. Comparing the record fields with each other, instead of passing them through int parameters, keeps the code independent of the exact field types in OverCarItem.

On top of that I add a public indexOfCar(carSrc, id) that returns the first matching index or -1, and setCurCarId becomes a thin wrapper around it. Its behaviour stays as it was: first match only, and onTap(i) only if isPop. A private indexOfSameCar(rec) does the same lookup from a record. I give it a different name rather than overloading indexOfCar, so the public method has one clear signature.

Both add paths go through one private putCar that builds the OverlayItemEx. If indexOfSameCar finds no marker, it appends and calls addOk(true), as today. If it finds one, it calls GeoList.set at that index and then addOk(true). GeoList supports get, size, add at an index and remove at an index, so it is probably a List, and set is available. Replacing in place keeps every other index stable. That matters because curIndex and any caller-held indices would otherwise shift.

I could instead delete the old marker and append the new one, reusing delete and add. That moves the car to the end of the list and shifts every marker behind it. curIndex would then point at the wrong item, and so would the index ui_MyLocation-style callers pass to onTap. I could also call the inherited update(item, p, title, describe) that edit uses. I don't know whether update keeps the item an OverlayItemEx with its record, or builds a plain OverlayItem that would break the cast in get and in onTap. Setting a freshly built OverlayItemEx is unambiguous, and it keeps onTap's comment true that every item in GeoList is an OverlayItemEx.

The lookup has to happen when the item is actually put, not when add is called. With transCoordinate true, the item lands inside the conversion callback, possibly after add has returned. Two refreshes of the same car might both be in flight, or removeCar might run in between. An index computed before the conversion could be stale by the time the callback fires. Running indexOfSameCar inside putCar, called from the callback, sidesteps that. The null-sender fallback to the unconverted point p stays as it is.

When the replaced marker is the one whose bubble is open (isPop and index == curIndex), the bubble would otherwise keep the old snippet and float over the old spot. putCar then calls onTap(index), the same entry point setCurCarId and callers already use. That re-runs our onTap with the new item. It refills the title, rebuilds popInfo from the new carNumber and snippet, and either takes rec.address or asks getAddress again. curIndex stays at the same value. The call comes after addOk(true), because addOk probably rebuilds the drawn overlay and the popup should be positioned against the updated items. That ordering is an inference and worth checking on a device.

Removal gets a removeCar(carSrc, id) that returns whether a marker was found. It calls delete(index) and then fixes curIndex. If the removed marker was the tapped one, curIndex becomes -1, and if its bubble is showing, popView is hidden and isPop cleared, the same two steps the close button's listener performs. If the removed index lies before curIndex, curIndex is decremented so it still names the same marker. Then addOk(true) runs, mirroring how the add paths finish. For example, with GeoList holding cars A, B, C and curIndex 2 on C, removeCar on B finds index 1. Since 1 < 2, curIndex becomes 1, which is still C. Removing C instead leaves curIndex at -1 and closes an open bubble.

I leave delete(int) untouched. It is an override the base class and other callers rely on. ui_MyLocation deletes index 0, inserts at index 0 with the four-argument add, and then calls onTap(0), which resets curIndex itself. The plain-marker overloads (lat/lng, GeoPoint, GeoPoint at index) carry no record. They stay pure appends or inserts, because with a null record isCar and isSameCar can never match, and identity only applies to car markers.

Edge cases. A list that already holds duplicates from earlier appends is handled gracefully: the first match is replaced and the later ones stay until removed, consistent with setCurCarId's first-match rule. New code never creates duplicates. A record with a null rec still throws at rec.latitude as before, since that line is unchanged. The immediatlyNotify parameter remains unused, as it was. removeCar on a car that is absent returns false without calling addOk. Also, doChangeAddr may arrive late for a refreshed car. It still rebuilds the text from popInfo, and the refresh's own onTap rewrote popInfo, so the late address attaches to the new snippet.

The header comment and the record-taking add's comment and javadoc describe append-only behaviour and need rewording. The header gains a short description of keyed markers and removeCar. setCurCarId's comment drops the linear-scan wording now that the scan lives in indexOfCar. The javadocs on the new public methods follow the file's habit of short Chinese summaries.

A test should pin down several things. Adding the same car twice without conversion leaves one item whose point is the second position. Adding a different id or a different dataSrc appends. After a replacement, indexOfCar returns the original index. With isPop true and curIndex on that car, the replacement re-taps the same index. removeCar before, at and after curIndex yields curIndex - 1, -1 and unchanged respectively. removeCar on an unknown car returns false and leaves the list size alone. setCurCarId should behave exactly as it does today for a single marker per car.

@@ -5,6 +5,10 @@
  * reports the car id, or -1 for plain markers, to onPopup and stores the tapped index in curIndex.
  * doChangeAddr rebuilds the bubble text from the popInfo saved by the last tap plus a new address.
  * Markers can be added as given or after conversion to Baidu BD09 coordinates.
+ * Car markers are keyed by data source and car id: adding a car that already has a marker
+ * replaces that marker in place, keeping its position in the list, and refreshes the bubble if
+ * it is showing for that marker. removeCar drops a car's marker, closing its bubble if needed,
+ * and keeps curIndex on the marker it pointed to.
  */
 package phb.map;
 
@@ -53,23 +57,51 @@
 		public OverCarItem getCarRec(){
 			return rec;
 		}
+
+		/**
+		 * True if this item carries a car record with the given data source and id.
+		 */
+		public boolean isCar(int carSrc, int id){
+			return (rec != null) && (rec.id == id) && (rec.dataSrc == carSrc);
+		}
+
+		/**
+		 * True if this item carries a car record for the same car (same data source and id)
+		 * as other.
+		 */
+		public boolean isSameCar(OverCarItem other){
+			return (rec != null) && (other != null) && (rec.id == other.id) && (rec.dataSrc == other.dataSrc);
+		}
 	}
 	
 	/*
 	 * 查找指定车辆, 气泡已显示时弹出该车辆信息.
 	 */
 	public void setCurCarId(int carSrc, int id) {
-		PtCarBase.OverCarItem rec;
-		// Linear scan that matches on both id and data source. Only the first match counts, and it
-		// is popped up only if a bubble is already showing.
+		// Only the first match counts, and it is popped up only if a bubble is already showing.
+		int i = indexOfCar(carSrc, id);
+		if ((i >= 0) && isPop)
+			onTap(i);
+	}
+
+	/**
+	 * 查找指定车辆的标注位置.
+	 * @return 第一个数据源和编号都匹配的标注的下标, 没有则返回 -1
+	 */
+	public int indexOfCar(int carSrc, int id) {
 		for (int i = 0; i < GeoList.size(); i++) {
-			rec = get(i).getCarRec();
-			if ((rec!=null) && (rec.id == id)&&(rec.dataSrc == carSrc)){
-				if (isPop)
-					onTap(i);
-				break;
-			}
-		}
+			if (get(i).isCar(carSrc, id))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfSameCar(OverCarItem rec) {
+		for (int i = 0; i < GeoList.size(); i++) {
+			if (get(i).isSameCar(rec))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -135,33 +167,46 @@
 		return (OverlayItemEx)GeoList.get(index);
 	}
 	/**
-	 * 添加车辆标注
+	 * 添加车辆标注, 该车辆已有标注时替换原标注
 	 * @param transCoordinate	true,将经度、纬度转换成Bd09坐标
 	 */
 	public void add(final OverCarItem rec, final String title, final String describe, boolean transCoordinate, final boolean immediatlyNotify) {
-		// When converting, the item is added inside the callback, so it can appear after this
+		// When converting, the item is put inside the callback, so it can appear after this
 		// method returns. If the callback receives null, the unconverted point is used instead.
-		// Both paths end with addOk(true).
+		// The car's existing marker is looked up when the item is put, not here, so markers
+		// added or removed in the meantime are taken into account. Both paths end with addOk(true).
 		final MPoint p = MPoint.from(rec.latitude, rec.longitude);
 		if (transCoordinate == true){
 			MPoint.convertToBaidu09Coord(p, 0, new INotifyEvent(){
 				@Override
 				public void exec(Object sender) {
-					GeoPoint tmp = null;
-					if (sender != null){
-						tmp = (GeoPoint)sender;
-						GeoList.add(new OverlayItemEx(tmp, rec, title, describe));
-					}else{
-						GeoList.add(new OverlayItemEx(p, rec, title, describe));
-					}
-
-					addOk(true);
+					if (sender != null)
+						putCar((GeoPoint)sender, rec, title, describe);
+					else
+						putCar(p, rec, title, describe);
 				}});
 		}else{
-			GeoList.add(new OverlayItemEx(p, rec, title, describe));
+			putCar(p, rec, title, describe);
+		}
+	}
+
+	/**
+	 * Replaces the first marker of the same car in place, or appends a new one if the car has
+	 * none. Ends with addOk(true); if the bubble is showing for the replaced marker, it is
+	 * refreshed with the new position and text.
+	 */
+	private void putCar(GeoPoint p, OverCarItem rec, String title, String describe) {
+		OverlayItemEx item = new OverlayItemEx(p, rec, title, describe);
+		int index = indexOfSameCar(rec);
+		if (index < 0){
+			GeoList.add(item);
 			addOk(true);
-		}
-
+			return;
+		}
+		GeoList.set(index, item);
+		addOk(true);
+		if (isPop && (index == curIndex))
+			onTap(index);
 	}
 
 
@@ -185,6 +230,28 @@
 		update(item, p, title, describe);
 	}
 
+	/**
+	 * 删除指定车辆的标注. 气泡正显示该车辆时关闭气泡.
+	 * @return 找到并删除了标注时返回 true
+	 */
+	public boolean removeCar(int carSrc, int id) {
+		int index = indexOfCar(carSrc, id);
+		if (index < 0)
+			return false;
+		delete(index);
+		if (index == curIndex){
+			curIndex = -1;
+			if (isPop){
+				context.popView.setVisibility(View.GONE);
+				isPop = false;
+			}
+		}else if (index < curIndex){
+			curIndex--;
+		}
+		addOk(true);
+		return true;
+	}
+
 	@Override
 	public void delete(int index){
 		GeoList.remove(index);
